A holder that doesn't support setValueWithoutEncode or setKey accepts the call, does nothing and returns normally. The screen then shows blank or stale widgets, and nothing says that the record or key was dropped or which holder dropped it. When a holder discards real input this way, the developer should get a warning in the Android log that names the holder class, the method and what was ignored. Record values must not be written to the log, and a long list must not flood it. Existing callers must keep working: same return value, no new exceptions, widgets untouched.

Both setValueWithoutEncode and setKey have concrete bodies in BaseHolderView, and both bodies do nothing except return this. A subclass that needs either one overrides it, and every other subclass inherits the empty version. That is convenient for chaining, but a caller cannot tell a holder that consumed its argument from one that threw it away. The return value is the same and the widgets simply keep whatever text they had.

That makes a wrong pairing of holder and call hard to diagnose. Someone who binds a list with setValueWithoutEncode on a holder that only implements setValue sees rows with their layout text, or with text left over from an earlier bind. The natural suspects are the server response, the key names and the layout, and all three may be fine. The base class is the one place that knows for certain the input went nowhere, so the report belongs there.

The strictest fix would be to throw UnsupportedOperationException from the defaults, or to make both methods abstract as their neighbours are. I don't want either. The defaults are documented as harmless, and shared code probably calls setKey on whatever holder it is given, so an exception would turn a cosmetic fault into a crash. Making them abstract would stop every subclass that relies on the inherited body from compiling. Spinner_HolderView overrides both methods, but I expect other holders don't. A warning through android.util.Log gives the developer the missing fact and leaves the contract alone.

The message has to be specific enough to act on. It uses getClass().getName(), so it names the concrete holder and not the base class, and it still reads sensibly for an anonymous subclass, whose simple name would be empty. For a record it lists the field names from JSONObject.names(), which is enough to recognise which record was passed. I leave the values out on purpose, because these records may carry contact details or prices that have no business in a device log. For setKey the key itself is the useful part, so it appears in quotes.

Take a subclass called DemoHolder that overrides neither method, and pass setValueWithoutEncode a record with the single field City set to some text. Today the call returns the holder and leaves no trace. With the new body it still returns the same holder and leaves the widgets alone, but the log gets a warning under the BaseHolderView tag saying that DemoHolder, with its package, does not override setValueWithoutEncode, ending in Ignored keys: ["City"]. Calling setKey("name") on it likewise returns the holder, and now also warns that the key "name" is ignored.

Some calls should stay quiet. A null record or one with no fields carries nothing that could have been shown, so warning about it would be noise; the length check also avoids names() returning null for an empty object and the message ending in the word null. A null key is treated the same way. An empty string passed to setKey is still reported, since it is a real argument and the quotes make it visible as empty.

Volume is the other concern. A list can bind a holder for every row and again while scrolling, so an unconditional warning would bury everything else. I keep a static set of class and method pairs and warn only when a pair is added for the first time. Doing this per instance would not be enough, because each row may have its own holder. The set is bounded by the number of holder classes times two methods, so it cannot grow with the data. The cost is that a second, different key passed to the same class isn't reported, which I accept because the cause is the same missing override.

Binding normally happens on the main thread, but nothing in these methods enforces that, so the set is wrapped with Collections.synchronizedSet. Its add call both checks and records in one step, which means two threads cannot both see themselves as first. The helper, the tag and the set are all private, so a subclass with a member of the same name is unaffected.

One thing still has to be checked in the subclasses: an override that also calls the super version would now trigger a warning that is untrue for that class. I think that is unlikely, since the inherited bodies have never done anything worth calling. If one exists, the super call can be dropped there. Overrides that don't delegate never reach the new code, so their behaviour is the same.

A test should use a small subclass that overrides neither method. It should pin down that both calls return the same instance, that the first non-empty record produces one warning with the class name and field names but no values, and that a repeat on a second instance produces none. Null and empty records should log nothing and must not use up the first report. Because the set is static, each case needs its own subclass to stay independent of test order.

@@ -7,6 +7,7 @@
  */
 package com.fenvozo.www.holderview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,7 +17,10 @@
 
 import com.miritix.www.tools.WieghtUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
         public static final String KEY_REGISET = "value";
         public static final int SFH_HOLDERVIEW = 1;
         public static final int PAYMENT_HOLDERVIEW = 2;
+    /**
+     * Log tag for warnings about input that a holder accepts but does not use.
+     */
+    private static final String TAG = "BaseHolderView";
+    /**
+     * Holder class and method pairs already warned about. A list may bind a holder for every row,
+     * so without this the same warning would repeat for each of them.
+     */
+    private static final Set<String> REPORTED_CALLS =
+            Collections.synchronizedSet(new HashSet<String>());
     protected WieghtUtils wu;
     /**
      * Widget slots shared by all subclasses; each subclass fills only those its own layout
@@ -144,9 +158,19 @@
     public abstract  BaseHolderView setValueByMap(Map<String,Object> data);
     /**
      * The default leaves every widget unchanged and returns this; subclasses override it when they
-     * need it.
-     */
-    public  BaseHolderView setValueWithoutEncode(JSONObject jsonObject){return this;}
+     * need it. If the record has any fields, the default also logs a warning, once per holder
+     * class, because that data never reaches the screen. Only the field names are logged, never
+     * the values.
+     */
+    public  BaseHolderView setValueWithoutEncode(JSONObject jsonObject){
+        if (jsonObject != null && jsonObject.length() > 0
+                && isFirstIgnoredCall("setValueWithoutEncode")) {
+            Log.w(TAG, getClass().getName()
+                    + " does not override setValueWithoutEncode, so its widgets stay unchanged."
+                    + " Ignored keys: " + jsonObject.names());
+        }
+        return this;
+    }
 
     /**
      * Styling hooks take resource identifiers as strings; an implementation may ignore them and
@@ -161,11 +185,25 @@
      */
     public abstract BaseHolderView initWeight(View v);
     /**
-     * The default ignores the argument and returns this.
+     * The default ignores the argument and returns this. For a non-null key it also logs a
+     * warning, once per holder class, so that a key given to the wrong holder can be traced.
      */
     public  BaseHolderView  setKey(String keyToObjectName){
+        if (keyToObjectName != null && isFirstIgnoredCall("setKey")) {
+            Log.w(TAG, getClass().getName()
+                    + " does not override setKey, so the key \"" + keyToObjectName
+                    + "\" is ignored.");
+        }
         return this;
     }
 
+    /**
+     * Records that this holder's class ignored a call to methodName. Returns true only the first
+     * time for each class and method, which is when the caller should log its warning.
+     */
+    private boolean isFirstIgnoredCall(String methodName) {
+        return REPORTED_CALLS.add(getClass().getName() + "#" + methodName);
+    }
+
 
 }
